The service cards on the store booking page are settled once, for the store the page opens with. One store offers no medical service, so its medical card is left out. After a switch to another store the cards stay as they were: a full-service store can lack the medical card, and the store without it can advertise it. Customers may then book on wrong information.

The service section should follow the shown store on every store change, with the same cards, texts and order as today. Opened without a store list, the page should show no service cards instead of failing.

The service section is filled in initRecycler. It hands storeServiceList to recyclerService as models, then looks at the shopId of storeList at checkPosition, and if that is the one store without medical service it removes index 1 from the adapter's list and notifies the adapter. That decision belongs to a store, but it sits in setup code that initView calls once, after onLoadRetry. Nothing in that setup code lets the decision be made again when the shown store changes, so the cards describe the store the page opened with.

Two inputs make this concrete. If the page opens on the store without medical service, the list of four becomes three: 洗美服务, 宠物接送, 宠物寄养. After a switch to any other store it still has three cards, although 医疗服务 should be back in second place. In the other direction, the page opens on an ordinary store with four cards, and a switch to the special store leaves 医疗服务 on screen. With the new behaviour the first case goes from three cards to four and the second from four to three, each in the order the list declares.

The natural home for the decision is selectStore. It already takes the current storeInfo as detail and rebuilds the banner items from it, so it is where store-dependent content gets refreshed. The picker callback probably goes through it as well as onLoadRetry, which is worth confirming, because the whole approach rests on it. Calling a small function there with detail.shopId covers the first load, a retry and a pick with one line, where separate calls in each path would be easy to forget later.

I do not want to repeat the present removal on each switch. removeAt(1) is only right when the list is complete: run twice for the special store, it would take 宠物接送 away as well, and it offers no way back to four cards. The adapter may also be holding the very list that storeServiceList refers to, since that is built with mutableListOf, in which case the removal probably eats into the field itself. Computing the visible cards afresh from a complete list avoids both problems and gives the same answer however many times it runs.

So storeServiceList becomes a read-only val that always has all four cards, and the adapter receives a separate list each time: a filtered one for the special store and a plain copy for the rest. To say which card is left out, I give the medical card its own property and filter by identity. The constructor arguments are positional, so I would have to assume a property name to filter on the id, and an index would tie the rule to the position again. The identity check stays correct if someone reorders the cards.

Moving the decision into selectStore has a consequence for start-up order. Today onLoadRetry runs before initRecycler because initRecycler indexes storeList. If that order stayed, selectStore would assign models to recyclerService before setup has given it an adapter with the card type registered, which would most likely fail. I therefore swap the two calls. initDialog still comes first, since onLoadRetry needs the picker, and the comment above initView has to describe the new dependency because its old reason no longer holds.

The swap is safe for the service part of initRecycler because its only need for loaded data was the storeList lookup, and that goes away. The comment there says the staff and vlog recyclers only get set up and receive models later from observers, so having them ready earlier should not disturb them. That same comment says the service recycler gets its models right away, which stops being true, so it changes too. The imports for mutable and bindingAdapter serve the removal alone as far as I know, and go with it.

One edge case changes visibly. Without a store list, storeList!! throws in initRecycler today. With the lookup gone, that line no longer fails, and since selectStore fills the cards only when storeInfo is set, the service section is simply empty. That seems a fair result for a page with no store to describe. PeanutFragment starts this page with a bundle, so the normal route keeps its store and its cards. The comparison also accepts a null shopId, which counts as an ordinary store and gets all four cards.

I leave the staff tabs alone. It is tempting to hide the vet tab for the special store too, but the rule in this code speaks only about the service card, and whether that store has a vet to show is a product question. The card texts, icons and ids stay exactly as they are, and so does the shopId being compared; it only moves into a named property next to the cards.

A test should open the page on the special store and expect three cards without 医疗服务, switch to an ordinary store and expect four with it second, then switch back and expect three again. The return trip matters most, because it would expose a full list that had been damaged along the way. Picking the special store twice in a row should still give three, and starting on an ordinary store should give four before any switch. A launch without extras should open with an empty service section.

@@ -15,12 +15,10 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
@@ -80,26 +78,36 @@
 
     /**
      * initDialog must run before onLoadRetry, because onLoadRetry calls optionPicker.setData on
-     * the lateinit picker. onLoadRetry must run before initRecycler, because initRecycler indexes
-     * storeList at checkPosition.
+     * the lateinit picker. initRecycler must also run before onLoadRetry, because onLoadRetry
+     * fills recyclerService through selectStore and needs its adapter to be set up.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBind.rlToolbar).init()
         mBind.ivBack.clickNoRepeat { finish() }
         activityToFx().value.show()
         initDialog()
+        initRecycler()
+
         onLoadRetry()
-
-        initRecycler()
-    }
-
-    /**
-     * Fixed service cards shown in recyclerService, each built from an id, a title, a subtitle and
-     * an icon drawable; initRecycler may drop the second entry for one shopId.
-     */
-    private var storeServiceList: List<StoreServiceBean> = mutableListOf(
+    }
+
+    //不提供医疗服务的门店
+    private val noMedicalShopId = "5e9412e0b2bfbc089daerr18"
+
+    /**
+     * The medical card, kept on its own so that showStoreService can leave it out by identity
+     * rather than by its place in storeServiceList.
+     */
+    private val medicalService =
+        StoreServiceBean(2, "医疗服务", "与国际小动物临床持续接轨", R.drawable.ic_store_service2)
+
+    /**
+     * All service cards in display order, each built from an id, a title, a subtitle and an icon
+     * drawable; showStoreService decides which of them the current store shows.
+     */
+    private val storeServiceList: List<StoreServiceBean> = listOf(
         StoreServiceBean(1, "洗美服务", "采用花生独家21步洗护大法", R.drawable.ic_store_service1),
-        StoreServiceBean(2, "医疗服务", "与国际小动物临床持续接轨", R.drawable.ic_store_service2),
+        medicalService,
         StoreServiceBean(3, "宠物接送", "专人专车接送 全程无忧服务", R.drawable.ic_store_service4),
         StoreServiceBean(4, "宠物寄养", "家庭式寄养 让您外出无忧", R.drawable.ic_store_service3)
     )
@@ -108,9 +116,9 @@
      * 初始化服务项recycler
      */
     private fun initRecycler() {
-        // The service recycler gets its models right away; the staff and vlog recyclers below are
-        // only set up here and receive models later from the LiveData observers in
-        // onRequestSuccess.
+        // All three recyclers are only set up here. The service recycler receives its models from
+        // selectStore on every store change; the staff and vlog recyclers receive theirs from the
+        // LiveData observers in onRequestSuccess.
         mBind.recyclerService.linear()
             .dividerSpace(dp2px(14F))
             .setup {
@@ -119,15 +127,7 @@
                 }
                 R.id.item.onClick {
                 }
-            }.models = storeServiceList
-        //特定门店不展示医疗服务
-        if (storeList!![checkPosition].shopId == "5e9412e0b2bfbc089daerr18"){
-            // Index 1 is the second StoreServiceBean in storeServiceList; removing it from the
-            // mutable model list and then notifying the adapter keeps the list and the display in
-            // step.
-            mBind.recyclerService.mutable.removeAt(1)
-            mBind.recyclerService.bindingAdapter.notifyItemRemoved(1)
-        }
+            }
 
         //任人
         mBind.recyclerRen.linear(RecyclerView.HORIZONTAL)
@@ -231,12 +231,28 @@
     }
 
     /**
+     * 按门店展示服务项
+     * @param shopId 当前门店id，特定门店不展示医疗服务
+     */
+    private fun showStoreService(shopId: String?) {
+        // Always starts from the full list, so the medical card comes back after leaving the store
+        // that hides it. The adapter gets its own list, so storeServiceList stays complete.
+        mBind.recyclerService.models = if (shopId == noMedicalShopId) {
+            storeServiceList.filter { it !== medicalService }
+        } else {
+            storeServiceList.toList()
+        }
+    }
+
+    /**
      * 选择门店
      */
     private fun selectStore() {
         // Runs only when storeInfo is set; it replaces bannerInfo with a new list rather than
         // appending, so banners from an earlier store are not kept.
         storeInfo?.let { detail ->
+            //服务项
+            showStoreService(detail.shopId)
             //店门和店内
             bannerInfo = arrayListOf()
             //视频
